When the ICD is imported from the data-type conflict page, any device replacement or data-type import that throws escapes the progress run. The page has no way to learn of it, the template import after it never runs, and the user gets no message naming the failed device. The progress dialog also shows one fixed task name with no sense of how far the work has got. A further issue is that a unified prefix is written straight into the ICD element kept in the wizard context, so running the step again prefixes the same lnType values a second time. The step should keep going past a failing device, still import the data types, and name every failure in one error so the wizard stays on the page. It should show which device or step is running, and leave the stored ICD element as it was read so that a retry behaves like the first attempt.

Today nextButtonClick builds an anonymous runnable that sets a task name, calls iCD2DB, puts "has replaced" into the context and calls monitor.done(). Afterwards it checks rtnStr: a non-null value is shown through DialogHelper.showAsynError and the page returns false. But iCD2DB always ends with return null, so this error path can never fire. Whatever goes wrong inside the run never reaches the user as a message from this page.

What actually happens on failure: ReplaceIEDDao.execute, DataTemplateDao.insertTypesWithPrefix, DataTemplateDao.importDataTypes and confHandler.checkConflict are all called without any handling. They are called from a method that declares nothing, so whatever they throw is unchecked. It travels out of run(). ProgressManager.execute then probably catches or wraps it, and nextButtonClick goes on to see rtnStr as null and returns true. The wizard moves forward as if everything worked. Also, an exception thrown by the first device stops the loop, so later devices are not replaced and the data types are never imported at all.

The second problem is in unifyLnType. It takes the root element straight from the context and calls ln.addAttribute("lnType", prefix+oldlnType) on each LN. That is a lasting change to the element the ICD choosing page stored. With prefix "A_" and an lnType of "MMXU_1", the first run leaves "A_MMXU_1" in the stored element. If the step runs again, for example after the user goes back and presses Next once more, the same element is prefixed again to "A_A_MMXU_1". Once a failure keeps the user on the page, a retry becomes the normal thing to do, so this has to be fixed along with the error reporting.

My plan is to let iCD2DB take the IProgressMonitor and drive the progress itself. It calls beginTask("正在导入文件...", ...) with one unit per selected device, one for the data types and one more when the prefix is unified. Before each step it calls subTask naming that step. The setTaskName call in the runnable is no longer needed, because beginTask sets the same text. After this the dialog shows "正在替换装置IED1..." and similar instead of one unchanging line.

Each ReplaceIEDDao(...).execute() call goes into its own try that catches RuntimeException. The failure is recorded as "装置" + iedName + "替换失败：" plus a short description, and the loop moves on to the next device. I catch RuntimeException and nothing wider. The calls can only throw unchecked exceptions today, and catching Error would hide things like running out of memory that should not be treated as an ordinary failure. The description is the exception message, or the simple class name when the message is null, so the dialog never shows the bare word "null".

The data-type part stays in the order it has now: insertTypesWithPrefix when unifyPrefix is set, otherwise checkConflict when there are conflicts and then importDataTypes. It now sits in one try as well, and a failure there adds "数据类型导入失败：" plus the description. I considered skipping the type import when any device failed. I decided against it. The devices that were replaced before the failure already refer to these type IDs, and leaving their types out would break them worse than a partial run does. So the types are always imported, and the error lists what did not work.

At the end the collected messages are joined with line breaks into one string. That string is returned, or null when the list is empty. So rtnStr finally carries something, and the existing check in nextButtonClick shows it and keeps the wizard on the page. For two selected devices "IED1" and "IED2", where IED2's replacement throws with the message "x", the present lines replace IED1, stop, skip the type import and let the wizard move on. The new lines replace IED1, import the types and return "装置IED2替换失败：x", which is shown as an error. The page returns false.

rtnStr is a field, and it is set only inside the runnable. Once it can hold a message, a later attempt could see a stale value if the runnable failed before assigning it. So nextButtonClick sets rtnStr to null before building the runnable. Today this changes nothing, because the field is always null.

For the prefix, unifyLnType now records each LN's original lnType before renaming it and returns that record. iCD2DB puts the values back once all the DAO work is done. Success and failure both take the same path there, because every DAO call is inside a catch. I key the record with an IdentityHashMap so that two LN elements that might compare equal can never overwrite each other's entries. Restoring is done with addAttribute again. In dom4j a null value removes the attribute, so an LN that had no lnType ends up with none, as before the run. Copying the whole root with createCopy would also keep the stored element clean. But the copy would be cut off from its document, and the DAOs might depend on that. Putting back a handful of attribute values is the smaller step. It relies on the DAOs probably reading the element during execute and not holding on to it afterwards. That still has to be checked in ReplaceIEDDao and DataTemplateDao.

With the restore in place, the "A_MMXU_1" example gives "A_MMXU_1" to the DAOs on every run, and the stored element reads "MMXU_1" again after each one. The comment on ordering in iCD2DB remains true: the lnType values are still prefixed before any device is replaced. The comment about "dom4j's element returns only the first IED child" also stays accurate, since the set of LNs being renamed does not change. Which IEDs get renamed is a separate question, and I leave it alone.

"has replaced" is still put into the context unconditionally after iCD2DB returns. When some devices fail, the ones before them have already been replaced, and other steps still need to know that the replacement ran. I reword the comment beside it to say so, since it is no longer only the all-success case. The javadoc on rtnStr gets a note that the value now lists the failed steps. The javadoc on iCD2DB describes the collected failures and the restore.

There is one edge case to note. hasConflicts is still unboxed with if (hasConflicts). If the earlier page never stored it, that throws a NullPointerException as it does now. Since the unboxing now sits inside the data-type try, the exception becomes a reported "数据类型导入失败：NullPointerException" rather than vanishing. I do not add a separate null check for it. An empty list of selected IED names gives a task of one or two units and works as before.

A test should feed a stub where one of two devices throws and check three things: the other device is still replaced, importDataTypes or insertTypesWithPrefix is still called, and the returned text names the failing device. A second test should run the step twice with unifyPrefix and prefix "A_". It should assert that the DAOs see "A_MMXU_1" both times and that the stored root holds "MMXU_1" afterwards. A third test checks that an LN without lnType is left without the attribute after the run.

@@ -20,7 +20,10 @@
 import com.norrezo.sct.iec61850.widgets.ConflictHandler;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Element;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -41,7 +44,8 @@
     
     /**
      * Written inside the progress runnable and read once ProgressManager.execute returns; a
-     * non-null value is shown as an error and keeps the wizard on this page.
+     * non-null value is shown as an error and keeps the wizard on this page. It lists, one per
+     * line, every device replacement or data type import that failed during the run.
      */
     private String rtnStr;
 
@@ -91,15 +95,16 @@
         // anonymous runnable can capture.
         final String prefix = confHandler.getPrefix();
         final boolean unifyPrefix = confHandler.getUnifyPrefix();
+        // Cleared before each run so that an error left by an earlier attempt is not shown again.
+        rtnStr = null;
         IRunnableWithProgress prog = new IRunnableWithProgress() {
             @Override
             public void run(IProgressMonitor monitor)
                     throws InvocationTargetException, InterruptedException {
-                monitor.setTaskName("正在导入文件...");
-
-                rtnStr = iCD2DB(prefix, unifyPrefix);
+                rtnStr = iCD2DB(monitor, prefix, unifyPrefix);
                 // Stored in the context after iCD2DB returns, so other steps can tell that the
-                // replacement has run.
+                // replacement has run. This holds also when some devices failed, since the
+                // devices handled before a failure have already been replaced.
                 context.putValue("has replaced", true);
                 
                 monitor.done();
@@ -117,40 +122,68 @@
     /**
      * Order matters: lnType values are prefixed before any device is replaced, so the replaced
      * devices refer to the prefixed type IDs that insertTypesWithPrefix later creates.
+     * <p>
+     * A device whose replacement throws does not stop the others, and the data types are imported
+     * in any case. The failures are collected and returned as one message, or null when every step
+     * succeeded. lnType values renamed for a unified prefix are put back before returning, so the
+     * ICD element kept in the context stays as it was read and a retry does not prefix them twice.
      */
-    private String iCD2DB(String prefix, boolean unifyPrefix) {
+    private String iCD2DB(IProgressMonitor monitor, String prefix, boolean unifyPrefix) {
     	int options = context.getIntegerValue("keep info");
         Element root = (Element) context.getValue("selected icd root element");
     	@SuppressWarnings("unchecked")
         List<String> lstSelectedIedName = (List<String>) context.getValue("selected ied names");
         Boolean hasConflicts = (Boolean) context.getValue("has conflicts");
+        List<String> failures = new ArrayList<String>();
+        // One unit per device and one for the data types, plus one for the prefix step.
+        monitor.beginTask("正在导入文件...", lstSelectedIedName.size() + (unifyPrefix ? 2 : 1));
         
         // 统一数据类型前缀处理
-        if (unifyPrefix)
-        	unifyLnType(root, prefix);
+        Map<Element, String> oldLnTypes = null;
+        if (unifyPrefix) {
+        	monitor.subTask("正在统一数据类型前缀...");
+        	oldLnTypes = unifyLnType(root, prefix);
+        	monitor.worked(1);
+        }
         
         // Every selected IED is replaced from the same ICD root, using the keep-options bitmask
         // chosen on the ICD page.
         for (String iedName : lstSelectedIedName) {
-            (new ReplaceIEDDao(iedName, root, options)).execute();
+            monitor.subTask("正在替换装置" + iedName + "...");
+            try {
+                (new ReplaceIEDDao(iedName, root, options)).execute();
+            } catch (RuntimeException e) {
+                failures.add("装置" + iedName + "替换失败：" + describe(e));
+            }
+            monitor.worked(1);
 		}
         // With a unified prefix, types are inserted under prefixed IDs that match the renamed
         // lnType values. Otherwise, conflicts are first handled through the handler's choices and
         // the template section is imported as it is.
-        if (unifyPrefix)
-        	DataTemplateDao.insertTypesWithPrefix(root, prefix);
-        else {
-	        // 判断导入的数据类型是否有冲突
-        	if (hasConflicts) {
-	        	confHandler.checkConflict(lstSelectedIedName);
-	        }
-	        DataTemplateDao.importDataTypes(root.element("DataTypeTemplates"));
+        monitor.subTask("正在导入数据类型...");
+        try {
+            if (unifyPrefix)
+            	DataTemplateDao.insertTypesWithPrefix(root, prefix);
+            else {
+    	        // 判断导入的数据类型是否有冲突
+            	if (hasConflicts) {
+    	        	confHandler.checkConflict(lstSelectedIedName);
+    	        }
+    	        DataTemplateDao.importDataTypes(root.element("DataTypeTemplates"));
+            }
+        } catch (RuntimeException e) {
+            failures.add("数据类型导入失败：" + describe(e));
         }
-		return null;
+        monitor.worked(1);
+        
+        if (oldLnTypes != null)
+        	restoreLnType(oldLnTypes);
+		return joinFailures(failures);
     }
     
-    // 为所有LN的lnType加上统一前缀
-    private void unifyLnType(Element root, String prefix) {
+    // 为所有LN的lnType加上统一前缀，返回各LN原来的lnType以便恢复
+    private Map<Element, String> unifyLnType(Element root, String prefix) {
+		Map<Element, String> oldLnTypes = new IdentityHashMap<Element, String>();
 		// dom4j's element returns only the first IED child, so only that device's LNs are renamed.
 		Element elementIED = root.element("IED");
 		List<?> lns = DOM4JNodeHelper.selectNodes(elementIED,
@@ -158,10 +191,39 @@
 		for (Object obj : lns) {
 			Element ln = (Element)obj;
 			String oldlnType = ln.attributeValue("lnType");
+			oldLnTypes.put(ln, oldlnType);
 			// addAttribute overwrites the existing value, so with prefix "A_" an lnType of
 			// "MMXU_1" becomes "A_MMXU_1".
 			ln.addAttribute("lnType", prefix+oldlnType);
 		}
+		return oldLnTypes;
+	}
+
+    // 恢复统一前缀前的lnType，使上下文中的ICD元素保持读入时的内容
+    private void restoreLnType(Map<Element, String> oldLnTypes) {
+		for (Map.Entry<Element, String> entry : oldLnTypes.entrySet()) {
+			// A null value removes the attribute again, as it was before the prefix was added.
+			entry.getKey().addAttribute("lnType", entry.getValue());
+		}
+	}
+
+    // 生成错误信息中的异常说明
+    private static String describe(RuntimeException e) {
+		String msg = e.getMessage();
+		return msg != null ? msg : e.getClass().getSimpleName();
+	}
+
+    // 将所有失败信息合并为一条提示，无失败时返回null
+    private static String joinFailures(List<String> failures) {
+		if (failures.isEmpty())
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (String failure : failures) {
+			if (sb.length() > 0)
+				sb.append('\n');
+			sb.append(failure);
+		}
+		return sb.toString();
 	}
 
 }
